The chooser's close button is only tested from the root list, after the user has already pressed back out of the folder where a file was ticked. Two cases have no test: closing while still inside a folder with ticked files on screen, and closing straight from the first screen. Both should cancel and return no file list, so the caller never receives files the user did not confirm.

The close path is checked only at the end of backClimbsToTheRootsAndCloseCancels. That test ticks a.txt, presses back twice, and then taps multi_file_close from the root list. It asserts that the activity finishes with RESULT_CANCELED and a null result intent. By that point the folder with the tick has been left. So the test shows that close cancels after the user navigated away. It does not show what happens when the user closes while the ticked rows are still on screen. That is the case most likely to go wrong: an implementation could treat close as "return what is ticked so far", or share code with the OK handler. Nothing would catch it. Closing from the first screen, before any navigation or tick, is not tested on its own either.

The fix is two new test cases, with no change to the existing ones. I keep backClimbsToTheRootsAndCloseCancels as it is, because it also pins the back-key climbing and the fact that back at the roots does not finish the activity. Folding more close checks into it would make one failure hide another. The new cases reuse what the file already has. Host.launch, Host.tap and Host.await drive the screens, the tick helper clicks a row's check box, and the shadow's getResultCode and getResultIntent read the outcome, in the same way okReturnsTheTickedFiles and the back test already do.

The first new case mirrors okReturnsTheTickedFiles up to the final button. It taps "storage" and then "Pictures", and ticks a.txt and c.txt. Then it taps multi_file_close instead of multi_file_ok. Under OK that setup yields RESULT_OK and the list [a, c]. Under close it must give isFinishing true, RESULT_CANCELED, and a null result intent, so no "filelist" extra can reach the caller. Making the setup match the OK test makes the contrast sharp: the same ticks, and only the button differs.

The second case launches the chooser and waits for "storage" with Host.await, so the first screen has really been built before the tap. It then taps multi_file_close at once. It expects the same three outcomes. The existing test already shows the close button on that root screen, so the tap must succeed, and I assert that Host.tap returns true. I use assertTrue on the tap result in both new cases, as the OK test does, so a missing button fails loudly rather than leaving the activity running and failing on a later assertion.

Neither case touches the static fields that storage() sets up or that the thumbnail test saves and restores. stop() still calls Host.stopAll after each case, so nothing leaks between tests.

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	public void closeInsideAFolderDiscardsTheTicks() {
+		MultiFileChooserActivity chooser = Host.launch(MultiFileChooserActivity.class);
+		assertTrue(Host.tap("storage"));
+		assertTrue(Host.tap("Pictures"));
+		tick("a.txt");
+		tick("c.txt");
+		// Same ticks as in okReturnsTheTickedFiles, but the close button ends the activity while
+		// the ticked rows are still shown. None of them may reach the caller.
+		assertTrue(Host.tap("multi_file_close"));
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertNull(shadowOf(chooser).getResultIntent());
+	}
+
+	@Test
 	public void aPictureThatDoesNotDecodeLeavesTheNextThumbnailsLoading() throws Exception {
 		File dir = a.getParentFile();
 		Files.write(new File(dir, "broken.jpg").toPath(), "no picture".getBytes());
@@ -154,4 +169,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		assertNull(shadowOf(chooser).getResultIntent());
 	}
+
+	@Test
+	public void closeOnTheFirstScreenCancels() {
+		MultiFileChooserActivity chooser = Host.launch(MultiFileChooserActivity.class);
+		// The root list is built before the tap, so the close button is pressed on the first
+		// screen, with nothing opened and nothing ticked.
+		assertNotNull(Host.await("storage", 2000));
+		assertTrue(Host.tap("multi_file_close"));
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertNull(shadowOf(chooser).getResultIntent());
+	}
 }
